The long-press handling in the custom map view is hard to follow and hard to change. One routine tracks the gesture and also does the reverse geocoding and address formatting, all inside an anonymous timer task. The touch actions are tested in separate, mutually exclusive `if` blocks that each read the action again. Three places repeat the same cancellation call. I want the gesture logic, the address lookup and cancellation separated, so each can be read and tested on its own. The behaviour must not change: same timing, same cancellation rules, and the same address string reaching the listener.

Today `handleLongpress` does everything for a press in one body. On `ACTION_DOWN` it creates a fresh `Timer` and reads the pixel coordinates into `x` and `y`. It then schedules an anonymous `TimerTask` whose `run` projects the pixel to a `GeoPoint`, builds a `Geocoder` on `context`, asks for one address, and joins that address's lines with a newline after each. It hands the resulting string to `longpressListener.onLongpress`. After the schedule it records `lastMapCenter`. Three more independent `if` statements follow. One handles `ACTION_MOVE`: it cancels when the map centre changed and then refreshes `lastMapCenter`. One handles `ACTION_UP` and cancels. The last cancels whenever `getPointerCount() > 1`.

The awkwardness is structural rather than a bug. The geocoding and formatting code is about twenty lines nested three levels deep inside the anonymous task. There it is tangled with the timer plumbing, and the listener call below it is even indented out of step with everything around it. The address lookup depends only on a `GeoPoint` and `context`, but it cannot be reasoned about or exercised without going through a touch event and a one-second timer. The action checks are written as four separate `if` blocks. The first three compare `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which are mutually exclusive values, so at most one of them can ever match. Written that way, each block looks as if it might run alongside another. `longpressTimer.cancel()` appears in three places with nothing tying them together as one operation.

I will lift the lookup out into a private method, `describeLocation(GeoPoint)`, that returns the formatted string. It keeps the existing body as it is: the `Geocoder` built on `context`, the E6-to-degrees division, the `IOException` caught and printed, and the loop up to and including `getMaxAddressLineIndex()`. The task's `run` then shrinks to projecting the pixel and calling the listener with `describeLocation(longpressLocation)`. The lookup still happens inside `run`, so it still runs on the timer's thread, exactly as the existing comment at the top of `run` says. That comment stays true without change.

The comment above the old formatting code says the listener gets an empty string when there is no result or the lookup fails. That comment moves with the code. I reword it to say the method returns an empty string in those cases. Once the code sits in a separate method, that wording is the true one.

I considered going further and moving the whole scheduling into its own method taking `x` and `y`. That would mean rewriting the entire down branch, including the comments about recreating the `Timer` and about reading the coordinates before the event is recycled. Those comments are correct where they stand. The real weight in the branch is the geocoding, so pulling that out alone removes most of the nesting, and the timer setup stays readable in place.

For the action checks I will use a `switch` on `event.getAction()` with cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, each ending in `break`. The bodies keep their current indentation, because the `case` labels sit where the `if` lines were. The down case declares `final int x, y` inside the switch block. Java allows that, and no other case declares those names. The anonymous task captures them as it does now. Actions outside the three listed values, such as a second pointer going down, match no case. They also matched none of the three `if` statements, so nothing changes there.

The pointer-count check must not become a case. It does not depend on the action value, and a plain `ACTION_MOVE` with two fingers down has to reach both the move logic and the multi-touch cancel. So it stays after the switch as its own `if`. I add a short comment saying why it sits outside the switch, so nobody folds it in later.

The three cancellations become calls to a small private `cancelLongpress()` that calls `longpressTimer.cancel()`. That names the operation once. It also gives one obvious place to change if cancellation ever needs more than stopping the timer. `Timer.cancel()` is documented to have no effect on a timer that is already cancelled. A two-finger move that panned the map can therefore call it twice, through the move case and the pointer-count check, with no change in outcome. It called `cancel()` twice before as well.

Some edge cases to check. A move before any down event finds the timer created by the field initialiser and cancels it if `lastMapCenter` is still null. `getMapCenter().equals(null)` is false, so the negation triggers a cancel. That path is identical in the switch form. The order inside the down case is kept: the timer is scheduled first and then `lastMapCenter` is recorded, as before. The listener is still called without a null check, as the class comment requires it to be set beforehand. I am not adding a guard, because that would change behaviour the callers rely on. The screen that uses this view sets the context and listener right after finding the view, so it is unaffected. The harness that returns the map to tests sees the same public surface.

Two example presses. Suppose a press is held for more than 1000 ms without panning, and the geocoder returns one address with maximum line index 1 and lines "A" and "B". The listener gets "A\nB\n" today, and it gets "A\nB\n" after the change, because `describeLocation` runs the same loop and appends a newline after each line. Now suppose the geocoder throws `IOException`. Today the stack trace is printed, `addresses` stays null, and the listener receives "". After the change `describeLocation` prints the same trace and returns "", so the listener again receives "".

For gesture examples: a down followed by an up within the threshold cancels in both versions, through the `ACTION_UP` branch before and the `ACTION_UP` case after. A down, then a move whose map centre equals the stored one, then waiting past 1000 ms fires the listener in both versions, because the move case only refreshes `lastMapCenter`.

A test should pin down these equivalences through the public touch entry point. It should check that down then up produces no callback, and that down then a wait past the threshold produces exactly one callback. It should check that a move that pans the map cancels, and that an event with two pointers cancels. Separately, it should check that the string passed to the listener matches the newline-terminated join of the first address's lines, and that it is empty when there is no result.

@@ -56,6 +56,30 @@
 	    this.longpressListener = listener;
 	}
 
+	// Reverse-geocodes a point into the lines of its first address, each followed by a newline;
+	// with no result or a failed lookup it returns an empty string.
+	private String describeLocation(GeoPoint location){
+	    Geocoder gc = new Geocoder(context);
+	    List<Address> addresses = null;
+	    try {
+	        // Geocoder takes degrees, so the E6 values are divided: 52520000 becomes
+	        // 52.52.
+	        addresses = gc.getFromLocation(
+	                location.getLatitudeE6() / 1E6, 
+	                location.getLongitudeE6() / 1E6, 
+	                1);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    if (addresses != null && addresses.size() > 0) {
+	        Address address = addresses.get(0);
+	        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+	            sb.append(address.getAddressLine(i)).append("\n");
+	    }
+	    return sb.toString();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    handleLongpress(event);
@@ -63,7 +87,8 @@
 	}
 
 	private void handleLongpress(final MotionEvent event){
-	    if (event.getAction() == MotionEvent.ACTION_DOWN){
+	    switch (event.getAction()){
+	    case MotionEvent.ACTION_DOWN:
 	        // A cancelled Timer cannot schedule again, so each press gets a fresh one.
 	        longpressTimer = new Timer();
 	        // Read now: the event is recycled once it has been dispatched.
@@ -74,51 +99,36 @@
 	                // call below.
 	                GeoPoint longpressLocation = 
 	                    getProjection().fromPixels(x, y);
-	                Geocoder gc = new Geocoder(context);
-	                List<Address> addresses = null;
-	                try {
-	                    // Geocoder takes degrees, so the E6 values are divided: 52520000 becomes
-	                    // 52.52.
-	                    addresses = gc.getFromLocation(
-                            longpressLocation.getLatitudeE6() / 1E6, 
-                            longpressLocation.getLongitudeE6() / 1E6, 
-                            1);
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	                // Lines of the first address are joined with a newline after each; with no
-	                // result or a failed lookup the listener gets an empty string.
-	                StringBuilder sb = new StringBuilder();
-	                if (addresses != null && addresses.size() > 0) {
-	                    Address address = addresses.get(0);
-	                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-	                    sb.append(address.getAddressLine(i)).append("\n");
-	                }
-	                String addressString = sb.toString();
-                
-                longpressListener.onLongpress(
-                        MyCustomMapView.this, 
-                        longpressLocation, 
-                        addressString);
+	                longpressListener.onLongpress(
+	                        MyCustomMapView.this, 
+	                        longpressLocation, 
+	                        describeLocation(longpressLocation));
 
 	            }
 	        }, LONGPRESS_THRESHOLD);
 	        // Recorded so a later move cancels only when the map actually panned; a finger wobble
 	        // that leaves the centre unchanged keeps the press alive.
 	        lastMapCenter = getMapCenter();
-	    }
-	    if (event.getAction() == MotionEvent.ACTION_MOVE){
+	        break;
+	    case MotionEvent.ACTION_MOVE:
 	        if (!getMapCenter().equals(lastMapCenter)){
-	            longpressTimer.cancel();
+	            cancelLongpress();
 	        }
 	        lastMapCenter = getMapCenter();
-	    }
-	    if (event.getAction() == MotionEvent.ACTION_UP){
-	        longpressTimer.cancel();
+	        break;
+	    case MotionEvent.ACTION_UP:
+	        cancelLongpress();
+	        break;
 	    }
 	    // Any event with more than one pointer cancels, so a pinch never counts as a long press.
+	    // This sits outside the switch because the pointer count is independent of the action.
 	    if (event.getPointerCount() > 1){//multi-touch
-	        longpressTimer.cancel();
+	        cancelLongpress();
 	    }
 	}
+
+	// A cancelled Timer ignores further cancels, so calling this more than once per press is safe.
+	private void cancelLongpress(){
+	    longpressTimer.cancel();
+	}
 }
